When pressing the button in the sell price dialog fails with an exception, nothing on screen changes, so the player cannot tell a failed request from one that went through. The dialog should visibly say that sending failed, until a later press succeeds.

The handler for id 100 builds packet -89, writes the amount and the index of the chosen step, and flushes, all inside one try. The catch returns without doing anything, so a press that throws ends exactly like one that works. The player can then assume the request has gone out when it has not.

The dialog already repaints its own text, so the failure belongs there. I keep a flag in the panel, set it in the catch and clear it once the flush returns. The drawing code then picks the title from it: the usual CharacterNames.enterSellPrice, or a short failure text in red. Reusing the title's position avoids finding room for another row and cannot collide with the other labels. Writing to the console would be simpler, but the player would never see it. The catch stays on Exception, because the aim is to report every failure handled there today, not to let some of them escape. The failure text is a literal in the panel; moving it to CharacterNames would be a separate step.

Take amount 5 with step 200, which is index 3. If writeCount throws, today the title stays enterSellPrice in colour -1; with the flag set it reads "Sending failed, please try again" in colour -65536. If the next press gets through the flush, the packet carries 5 and 3 as before and the usual title returns. If the second press throws too, the failure text stays.

The flag only covers exceptions. Judging by its name, flushIfConnected probably does nothing without a connection, and that case would still look like success; it needs checking separately. The item list screen opens the dialog by constructing a new panel, so each one starts with the flag false. A test should pin down the flag after a throwing send, after a successful retry, and that the packet contents are unchanged.

@@ -16,6 +16,12 @@
      * the same order; the packet carries the chosen index, not the value.
      */
     private int[] priceSteps = {10, 50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000};
+    private static final String SEND_FAILED_TEXT = "Sending failed, please try again";
+    /**
+     * True when the last press of the button with id 100 ended in an exception; drawSelf then shows
+     * SEND_FAILED_TEXT as the title.
+     */
+    private boolean sendFailed;
 
     public UpgradePanel(ScreenManager screenManager) {
         this.mode = 2;
@@ -51,7 +57,10 @@
     @Override
     public final void drawSelf(Graphics graphics) {
         drawBackground(graphics);
-        TextRenderer.drawText(TextRenderer.defaultStyle, graphics, CharacterNames.enterSellPrice, 9, getLayoutType() - 15, 0, -1, -16777216);
+        // After a failed send the title gives way to the failure text, in red.
+        String title = this.sendFailed ? SEND_FAILED_TEXT : CharacterNames.enterSellPrice;
+        int titleColor = this.sendFailed ? -65536 : -1;
+        TextRenderer.drawText(TextRenderer.defaultStyle, graphics, title, 9, getLayoutType() - 15, 0, titleColor, -16777216);
         TextRenderer.drawText(TextRenderer.defaultStyle, graphics, CharacterNames.oneZeniEquals, 84, getLayoutType() + 5, 1, -1, -16777216);
         TextRenderer.drawText(TextRenderer.defaultStyle, graphics, CharacterNames.sellWithQuantity, 84, getLayoutType() + 50, 1, -1, -16777216);
         TextRenderer.drawText(TextRenderer.defaultStyle, graphics, CharacterNames.feeLabel2, 84, getLayoutType() + 70, 1, -1, -16777216);
@@ -84,13 +93,15 @@
             case 100:
                 try {
                     // Packet -89, built by createTypeC, carries the amount and then the step
-                    // index; any exception is ignored.
+                    // index; any exception is reported to the player through the title.
                     Packet createTypeC = Packet.createTypeC((byte) -89);
                     createTypeC.writeCount(this.quantitySlider.getValue());
                     createTypeC.writeCount(this.quantityPicker.model.selectedIndex);
                     createTypeC.flushIfConnected();
+                    this.sendFailed = false;
                     return;
                 } catch (Exception unused) {
+                    this.sendFailed = true;
                     return;
                 }
             default:
